When the front display flash is triggered again after its fade-in was cut short, the fade resumes from the current brightness but still takes the full 300 ms, so the last part creeps up. A resumed fade should take time in proportion to what is left, so the screen light is ready sooner.

The fade starts from displayTexture.getAlpha() and ends at flash.mMaxAlpha, so one that was interrupted carries on from where it stopped. The length passed to FadeAnimation is a fixed 300L, though, whatever distance remains. The less there is left to cover, the slower the texture moves, which is the wrong way round for a light that should be up quickly. If mMaxAlpha is 0.8 and the alpha stands at 0.6, the remaining 0.2 is spread over 300 ms, as long as the whole climb from 0.

I scale the time by the share of mMaxAlpha still to cover. In that example the fade now takes 75 ms, and one that starts at 0 still takes 300 ms. Restarting from 0 would also give an even pace, but it would make a partly lit screen go dark first and lose the benefit of resuming. A shorter fixed length would change the ordinary first fade, which I want to leave as it is.

The edges need bounds. With the alpha at 0.78 the proportional time is about 8 ms, effectively a jump, and with the alpha already at mMaxAlpha it would be zero, a length I would rather not hand to FadeAnimation. A floor of 50 ms covers both. An alpha above the target is handled by taking the absolute distance, and the 300 ms cap means no fade gets longer than today. The arithmetic is in double, so an mMaxAlpha of 0 cannot throw; the bounds absorb whatever comes out.

The constructor and the meaning of the class ids do not change, so the existing posts with 0, 1 and 2 need no attention. It remains to be checked that nothing else counts on a resumed fade lasting exactly 300 ms. A test should pin the length for starting alphas of 0, 0.6 and 0.78 against a maximum of 0.8, expecting 300, 75 and 50 ms, and for an alpha equal to the maximum, expecting 50 ms.

@@ -15,6 +15,11 @@
 import com.motorola.camera.ui.widgets.gl.textures.Texture;
 
 public final class FrontDisplayFlashRunnable implements Runnable {
+
+    // Length of a fade that covers the whole way from 0 to mMaxAlpha.
+    private static final long FULL_FADE_MS = 300L;
+    // Shortest fade, so that a small remainder does not show as a jump.
+    private static final long MIN_FADE_MS = 50L;
 
     private final int classId;
     private final FrontDisplayFlash owner;
@@ -72,15 +77,20 @@
                         attrs.screenBrightness = 1;
                         window.setAttributes(attrs);
 
-                        // Fades over 300 ms from the current alpha, not from 0, so a fade that was
-                        // cut short goes on from where it stopped.
+                        // Fades from the current alpha, not from 0, so a fade that was cut short
+                        // goes on from where it stopped. Its length shrinks with the alpha left to
+                        // cover, within MIN_FADE_MS and FULL_FADE_MS.
+                        double alphaLeft = Math.abs(flash.mMaxAlpha - displayTexture.getAlpha());
+                        long fadeMs = Math.round(FULL_FADE_MS * alphaLeft / flash.mMaxAlpha);
+                        fadeMs = Math.max(MIN_FADE_MS, Math.min(FULL_FADE_MS, fadeMs));
+
                         FadeAnimation anim = new FadeAnimation(
                                 new PanoUIComponentMultiAnimationAdapter(
                                         1,
                                         flash,
                                         displayTexture
                                 ),
-                                300L,
+                                fadeMs,
                                 displayTexture.getAlpha(),
                                 flash.mMaxAlpha,
                                 2,
